A chat record holds a total, a used count and the days left, but it cannot say how many chats remain or whether the package can still be used. Each caller has to do that sum itself, and inconsistent counts then give a negative remainder or one above the total. The record should answer both questions sensibly itself. Existing accessors must keep returning their values untouched.

The record today is storage only. Its header says that every member stores or returns its field as given, with no checks, and that the counts can therefore be negative or inconsistent with each other. getUsedChatCount and getSurplusDayNum fit that description. Anyone who wants the remaining number has to derive it, and ChatMemberInfoItemViewModel does so: it subtracts getUsedChatCount() from getChatCount(), puts the result in front of the total as text, and separately tests getSurplusDayNum() > 0.

The plain subtraction is only right when the used count lies between zero and the total. With a total of 10 and a used count of 12 it gives -2, so the row's text becomes "-2/10". With a total of 10 and a used count of -3 it gives 13, more than the package ever held. I want getRemainingChatCount() to return 0 in the first case and 10 in the second. For an ordinary record with 10 in total and 4 used, it gives 6, the same as the subtraction.

I could correct the values in the setters or in the existing getters instead, but that would change what current callers receive and hide what was actually delivered. It would also make the setters depend on call order, because a used count may be set before its total. Setters may not even run if the record is filled by a JSON library that writes fields directly, which is probably the case here and would have to be checked. Computing on read avoids all of this, needs no new field and leaves the accessors alone.

For the second question I add isUsable(), which is true only when at least one chat remains and surplusDayNum is above zero. The day test is the same comparison the row makes, so the two agree on where a package runs out. A record with 6 chats left and 0 days is not usable, and neither is one with 5 days and a used count equal to the total. A total of zero or below leaves nothing, whatever the used count says. Returning early for that case also keeps the subtraction away from negative totals, so extreme values cannot wrap round into a positive result. The header needs rewording too, since its claim about every member stops being true.

A test should pin down the remaining count for used values below zero, at zero, in between, equal to the total and above it, plus a total of zero and a negative one. For usability it should cover days of 1, 0 and -1 with chats left, and positive days with none left. It should also confirm that getUsedChatCount still returns 12 after 12 was set against a total of 10. The row keeps its own subtraction for now; moving it over would alter displayed text, so that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat record as plain fields: a date range kept as strings, total and used chat counts,
- * remaining-day numbers, a member name and several ids. Every member is a getter or setter that
- * stores or returns its field as given, with no checks, so counts can be negative or inconsistent
- * with each other. The fields are package-private, so code in the same package can also read or
+ * remaining-day numbers, a member name and several ids. The plain getters and setters store or
+ * return their field as given, with no checks, so counts can be negative or inconsistent with each
+ * other. Two members are worked out from the fields on each call: getRemainingChatCount() gives the
+ * chats left, kept between zero and the total, and isUsable() tells whether both chats and days are
+ * left. The fields are package-private, so code in the same package can also read or
  * write them directly. ChatMemberInfoItemViewModel reads this object once to build one list row.
  */
 package com.example.dada114.ui.main.myInfo.company.chatMemberInfo.bean;
@@ -50,6 +52,24 @@
 
     public void setUsedChatCount(int usedChatCount) {
         this.usedChatCount = usedChatCount;
+    }
+
+    /**
+     * Chats left in the package, never below zero and never above the total, even when the stored
+     * counts do not fit together. A negative used count is treated as nothing used.
+     */
+    public int getRemainingChatCount() {
+        if (ChatCount <= 0 || usedChatCount >= ChatCount) {
+            return 0;
+        }
+        return ChatCount - Math.max(usedChatCount, 0);
+    }
+
+    /**
+     * Whether the package can still be used: at least one chat and at least one day are left.
+     */
+    public boolean isUsable() {
+        return getRemainingChatCount() > 0 && surplusDayNum > 0;
     }
 
     public int getSurplusDayNum() {
